When the must-buy pager loops, nobody outside the adapter can work with its page numbers. A pager opened on page 0 shows the first group but cannot be swiped backwards. A screen that wants to highlight the current group, or jump to a chosen one, has to repeat the adapter's private wrap-around arithmetic.

Let the adapter say how many groups it holds, which group a page shows, which page to open on so that both directions work, and which page showing a chosen group is closest to the current one. Page counts and the group shown on each page must stay as they are.

The adapter has two ways of counting pages. With isInfiniteLoop on and at least one group, getCount answers a fixed 5000. Otherwise it answers the number of groups, or 0 for a null list. getView then folds the pager position onto a group with position % groups.size(). That fold is the only link between a page number and a group, and it lives in a local variable inside getView.

So a looping pager hands out numbers that only the adapter understands. Take three groups. Page 4999 shows group 1, as the comment in getCount works out, but a screen that receives 4999 from its pager needs both the group count and the modulo rule to reach that answer. Any code drawing a position marker would have to copy the rule and keep it in step with this class.

The start is the more visible gap. Page 0 shows the first group, which is right, but there is no page below 0. A user who lands there can swipe forward almost without end and cannot swipe back at all, which is odd for something that is meant to loop. The sensible start is near the middle of the range, yet it can't simply be 2500: with three groups, 2500 % 3 is 1, so the pager would open on the second group. The start has to be brought down to a multiple of the group count. For three groups that gives 2500 - 1 = 2499, and 2499 % 3 is 0. Without looping the answer stays 0.

Jumping to a group has a similar trap. Using the group index as a page number works without looping, but on page 2499 a jump to page 2 would fly across thousands of pages. What is wanted is the nearest page with that group. I take the difference between the wanted group and the current one, and if it is more than half a cycle in either direction, I go the other way round. From 2499, which shows group 0, to group 2 the plain difference is 2; half of three in integer division is 1, so it becomes -1 and the answer is 2498. 2498 % 3 is 2, as it should be.

The ends of the range need care, because the shorter way can fall off it. From page 0 to group 2 the short step gives -1, which is no page, so I add one cycle and return 2. From page 4999, group 1, to group 2 the step gives 5000, one past the last page, so I subtract a cycle and return 4997, whose remainder is again 2. In both cases the result is still a page with the right group, just not the one across the edge.

For an even number of groups a jump of exactly half a cycle is equally far both ways. I leave the step as it comes out, so with four groups a difference of 2 goes forward and -2 goes backward. Either is a shortest path, and a tie-break rule would add nothing.

Some questions have no answer. A negative page, or any page when there are no groups, gets -1 as its group, and a group index outside the list gets -1 as its page. I prefer that to an exception, since a screen may well ask before its data arrives. getView can share the same lookup: its own comment says it is only reached with a non-empty list, so -1 for a missing group does not arise there. The nearest-page lookup does expect the pager's real current page, and its comment says so.

Another route is to have the adapter move the pager itself. It holds no reference to the pager, and setGroups already leaves refreshing to the caller, so answering questions fits the class better. Raising 5000 or rounding it to a whole number of cycles would not give a pager on page 0 anything to its left, and it would change getCount for everyone. I keep the value and only name it, because the middle and the upper edge now depend on it too.

The looping condition should also exist once. If getCount and the start page disagreed about when looping applies, the start could be 2499 in a pager with three pages. One private check, used by getCount and by both page lookups, rules that out. An empty list with looping on is still not looping and counts 0 pages, as now.

The program's caller creates the adapter, passes a floor id to setPageSource and the rows to setGroups. Neither signature moves, and that caller gets the same pages as today until it chooses to use a start page. One thing does deserve a remark on setGroups: a page number worked out for three groups means something else once there are four, so callers have to ask again after swapping the list.

Tests should pin down getCount for null, empty and filled lists with looping on and off, and the start page for one, three and four groups, which is 2500, 2499 and 2500. For the nearest page they should cover both directions, both ends of the range, the half-cycle tie and an index outside the list. A useful general check is that whatever page comes back for a group maps to that same group again. More than 5000 groups would already outrun the fixed page count today, and I leave that alone as unrealistic for a product pager.

@@ -2,7 +2,8 @@
  * Feeds a recycling pager in which each page shows one group of products through
  * MustTeamToBuyItemViewHolder. Data arrives only through setGroups; setData and onDestroy do
  * nothing. With looping on, positions beyond the group count wrap around by modulo. setPageSource
- * changes the display mode passed to every page built after it is called.
+ * changes the display mode passed to every page built after it is called. Callers that need to
+ * relate pager pages to groups ask getGroupIndex, getFirstGroupPage and findNearestPage.
  */
 package com.dangdang.buy2.pintuan.adapter;
 
@@ -25,6 +26,10 @@
 public class PinTuanMustToBuyAdapter extends RecyclingPagerAdapter {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Number of pages reported to the pager while looping.
+     */
+    private static final int LOOP_PAGE_COUNT = 5000;
+    /**
      * Each element of the outer list is one pager page; the inner list holds the products shown on
      * that page.
      */
@@ -37,7 +42,8 @@
     private int viewMode = 0;
 
     /**
-     * Does not notify the pager, so callers refresh it themselves after swapping groups.
+     * Does not notify the pager, so callers refresh it themselves after swapping groups. Page
+     * numbers worked out for the previous groups have to be asked for again.
      */
     public final void setGroups(List<List<GroupSaleResponse.GroupProduct>> groups, GroupDetailContract.GroupDetailView<FloorListResponse.FloorItem> listener) {
         this.groups = groups;
@@ -49,6 +55,57 @@
         pageSource = source;
     }
 
+    public final int getGroupCount() {
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Index of the group shown on the given pager page, or -1 if there is none.
+     */
+    public final int getGroupIndex(int page) {
+        return page < 0 || getGroupCount() == 0 ? -1 : page % getGroupCount();
+    }
+
+    /**
+     * Page to open the pager on. It shows the first group and, with looping on, lies near the
+     * middle of the range so that the user can swipe both ways.
+     */
+    public final int getFirstGroupPage() {
+        int middle = LOOP_PAGE_COUNT / 2;
+        return loopsOverGroups() ? middle - middle % getGroupCount() : 0;
+    }
+
+    /**
+     * Page nearest to the pager's current page that shows the given group, or -1 if there is no
+     * such group.
+     */
+    public final int findNearestPage(int currentPage, int groupIndex) {
+        int groupCount = getGroupCount();
+        if (groupIndex < 0 || groupIndex >= groupCount) {
+            return -1;
+        }
+        if (!loopsOverGroups()) {
+            return groupIndex;
+        }
+        int step = groupIndex - getGroupIndex(currentPage);
+        // More than half a cycle away, the other direction is shorter.
+        if (step > groupCount / 2) {
+            step -= groupCount;
+        } else if (step < -(groupCount / 2)) {
+            step += groupCount;
+        }
+        int page = currentPage + step;
+        // At either end of the range the shorter way may leave it, so move back by one cycle.
+        if (page < 0) {
+            return page + groupCount;
+        }
+        return page < LOOP_PAGE_COUNT ? page : page - groupCount;
+    }
+
+    private boolean loopsOverGroups() {
+        return this.isInfiniteLoop && getGroupCount() > 0;
+    }
+
     @Override
     public int getCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 17598, new Class[0], Integer.TYPE);
@@ -58,14 +115,11 @@
         // With looping on and at least one group, the pager gets a fixed 5000 pages and getView
         // folds each position back onto the groups. For example, with 3 groups, position 4999
         // maps to 4999 % 3 = 1.
-        if (this.isInfiniteLoop && groups != null && !groups.isEmpty()) {
-            return 5000;
+        if (loopsOverGroups()) {
+            return LOOP_PAGE_COUNT;
         }
         // Without looping, the count is the group count, or 0 for a null list.
-        if (groups == null) {
-            return 0;
-        }
-        return groups.size();
+        return getGroupCount();
     }
 
     @Override
@@ -75,8 +129,8 @@
             return (View) result.result;
         }
         // getView is reached only with a non-zero count, which in both modes needs a non-empty
-        // list, so this modulo never divides by zero.
-        int realPosition = position % groups.size();
+        // list, so there is always a group for the position.
+        int realPosition = getGroupIndex(position);
         // A new layout is inflated for every page; convertView is not reused.
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.pintuan_must_team_merger_layout_item, null);
         MustTeamToBuyItemViewHolder holder = new MustTeamToBuyItemViewHolder(itemView);
